Pressing OK on a tips dialog can close the wrong dialog or crash. If the subclass callback that runs on OK opens a follow-up tips dialog, that new dialog vanishes at once and the user never reads it. If the callback leads to the page being removed, there may be no current dialog left, and the click fails with a null pointer. OK should close only the dialog whose button was pressed, whatever the callback does. The order of callback, button re-enabling and closing must stay, and so must the existing public methods.

The tips dialog lives in a single field, tipsDialog, and showTipsDialog fills it, wires the OK button and shows it. The OK listener does three things in order: it calls onTipsConfirmed with the id, calls setBtnClickableState(true), and then closes a dialog. The trouble is in how it picks that dialog. It calls getTipsDialog, which reads the field at that moment, after the callback has already run. Nothing guarantees that the field still holds the dialog the button belongs to.

The callback is an open hook for subclasses, so it can change the field. The most natural way is to show a second message after the first is confirmed. Say dialog A is shown with confirmId 7 and the subclass answers 7 by calling showTipsDialog again with id 8. That nested call dismisses A, stores a new dialog B in the field and shows it. Control then returns to A's listener, which re-enables the buttons, reads the field, finds B and dismisses it. The user confirms one message and the next one disappears before it can be read, so onTipsConfirmed(8) never runs from a press of B's button.

The second way is a callback that leaves the page. The class comment says the dialog is dismissed in onRemove, and the field is probably cleared there too. If the removal happens while the callback is still running, getTipsDialog gives null and the dismiss call on it throws a NullPointerException inside the click handler. A dialog can also be replaced between the touch and the handling of the click, since Android posts clicks to the message queue. In that case a late click on A would today close B without B ever being confirmed.

All three cases have one cause, so I want one cure: the listener should hold on to its own dialog. I keep the result of DialogFactory.createTipsDialog in a final local, assign it to the field as well, and let the anonymous listener capture the local. With the example above, A's listener now calls dismiss on A. A is already closed by the nested showTipsDialog, and dismissing a closed Dialog does nothing, so B stays on screen with its own listener and its own id 8. In the page-leaving case the local is never null, so the click finishes quietly.

I considered closing the dialog before calling onTipsConfirmed, which would also protect a follow-up dialog. But it changes the order that subclasses get today, and a callback that looks at the current dialog would find it already closed. A null check around getTipsDialog would stop the crash but would still close B in the first case. Capturing the dialog solves both and leaves the sequence of callback, buttons and closing alone.

The field itself has to stay in step with the local. It is assigned straight after creation and before the null test, so a factory that returns null still leaves null in the field, exactly as now, and the method still returns without wiring or showing anything. I do not clear the field on OK, because getTipsDialog is public and static and other code may rely on it returning the last dialog after it closes. The accessor keeps its signature, and subclasses such as NonTradableShareChicang need no adjustment.

Some comments have to move with the behaviour. The one on getTipsDialog says the OK listener dismisses whichever dialog is current when clicked, which becomes false. It should say what the accessor really returns, including that the dialog may already be dismissed or be null. The class comment gains the rule that OK closes only its own dialog, and onTipsConfirmed should tell subclass authors that opening another tips dialog or leaving the page from there is allowed.

A test should use a subclass whose onTipsConfirmed shows a second dialog, press OK on the first, and check that the second is still showing and that pressing its OK delivers the second id. Another should remove the view inside the callback and check that the click raises nothing. A plain confirm with a callback that does nothing should still close the dialog after setBtnClickableState(true) has been called.

@@ -3,8 +3,9 @@
  * through a main-looper Handler. receive() builds the model itself for table responses, or
  * forwards result, control and binary responses to messageHandler. The handler then installs the
  * model in the adapter and headers and toggles the empty-data layout, or calls the overridable
- * hooks. A tips dialog is kept in one field, replaced on each show and dismissed in onRemove. Once
- * a touch scroll settles on a new first row, more data is requested.
+ * hooks. A tips dialog is kept in one field, replaced on each show and dismissed in onRemove; its
+ * OK button closes only the dialog it belongs to. Once a touch scroll settles on a new first row,
+ * more data is requested.
  */
 package com.evtanix.android.weituo.base;
 
@@ -147,8 +148,9 @@
     };
 
     /**
-     * Static accessor that reads the field at call time, so the OK listener dismisses whichever
-     * dialog is current when it is clicked.
+     * Static accessor that reads the field at call time. It gives the most recent tips dialog,
+     * which may already be dismissed, or null when there is none. The OK listener must not use it
+     * to close its dialog, because onTipsConfirmed may have replaced or cleared the field.
      */
     public static Dialog getTipsDialog(WeiTuoColumnDragableTable weiTuoColumnDragableTable) {
         return weiTuoColumnDragableTable.tipsDialog;
@@ -235,27 +237,31 @@
             tipsDialog.dismiss();
         }
 
-        tipsDialog = DialogFactory.createTipsDialog(getContext(), title, content, getResources()
-                .getString(R.string.button_ok));
+        // The listener below captures this local, so it stays tied to its own dialog even when the
+        // field moves on to another one.
+        final Dialog dialog = DialogFactory.createTipsDialog(getContext(), title, content,
+                getResources().getString(R.string.button_ok));
+        tipsDialog = dialog;
         // If the factory gives no dialog, nothing is shown and the OK callback is never wired.
-        if (tipsDialog == null) {
+        if (dialog == null) {
             return;
         }
-        View okBtn = tipsDialog.findViewById(R.id.ok_btn);
+        View okBtn = dialog.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Order on OK: the subclass callback runs with the id given to showTipsDialog
-                // (NO_VALUE from the two-argument form), then buttons are re-enabled, then the
-                // dialog closes.
+                // (NO_VALUE from the two-argument form), then buttons are re-enabled, then this
+                // dialog closes. If the callback already closed it, by showing another tips
+                // dialog or removing the page, the dismiss here does nothing.
                 onTipsConfirmed(confirmId);
                 setBtnClickableState(true);
-                getTipsDialog(WeiTuoColumnDragableTable.this).dismiss();
+                dialog.dismiss();
             }
         });
 
-        tipsDialog.show();
+        dialog.show();
     }
 
     public void setBtnClickableState(boolean backState) {
@@ -263,6 +269,12 @@
 
     /**
      * 弹出提示框，弹出提示框点击确定后的回调方法
+     * <p>
+     * Runs before the confirmed dialog closes. An override may show a further tips dialog, which
+     * stays open, or leave the page.
+     * 
+     * @param confirmId
+     *            the id given to showTipsDialog, or NO_VALUE when none was given
      */
     public void onTipsConfirmed(int confirmId) {
     }
